The progress bottom sheet that runs an async task gives the user no way out: it ignores back presses and stays up until the task completes. It also stays up for good when code cancels the task, because only normal completion takes it down.

A task should be able to opt in to letting the user call it off by dismissing the sheet, and choose whether running work is interrupted. A stray tap beside the sheet must not discard work. Any cancelled task, however it was cancelled, should take its sheet down. Tasks that do not opt in remain non-cancellable by the user.

The sheet is created with `setCancelable(false)`, and its only `dismiss()` sits in `onPostExecute`. For short jobs that is fine, since the sheet appears, the work finishes and the sheet goes. It leaves two gaps, though. A user who started something slow by mistake can only wait, and a task that gets cancelled never reaches the line that takes the sheet down.

The second gap follows from the `AsyncTask` contract. Once `cancel` has been called, the platform delivers `onCancelled` instead of `onPostExecute`. The class does nothing on that path, so a subclass that calls `cancel(false)` on itself leaves a sheet on screen that also refuses the back button. Offering user cancellation without closing this hole would be half a feature, so I treat both as one piece of work: whatever ends the task must also end the sheet.

For the opt-in I want a method in the style of the setters the class already has, with the default staying as it is. A constructor parameter would also work, but it fixes the answer for the whole life of the task. With a method, a subclass can allow cancelling while it is only reading and forbid it before it starts something that should not be abandoned. The only condition is that it is called on the main thread, as with anything touching the dialog, so I say so in its comment.

The link from the sheet to the task is a cancel listener on the dialog that calls the task's own `cancel`. A cancel listener suits this better than a dismiss listener. `dismiss()` is also what `onPostExecute` calls on success, so a dismiss listener would fire after every completed task and mark it cancelled for no reason. The cancel listener only fires when the dialog is actually cancelled, and that cannot come from the user while the sheet is not cancellable. It can therefore be registered once, at construction, whatever the subclass chooses later.

Whether to interrupt the worker depends on the job. Work that loops can poll `isCancelled` and stop cleanly, whereas work stuck in a blocking call may never get to poll. Interrupting by default would surprise code not written for it, so the default is no interruption and a second argument asks for it. The listener reads the stored choice at the moment of cancelling, so a later call to the setter is respected.

Taps outside the sheet need separate treatment. A cancellable dialog normally closes when the user touches the area around it, and for a progress sheet that makes it far too easy to lose a long job by accident. I turn that off with `setCanceledOnTouchOutside(false)`, so a deliberate gesture such as the back button is what remains. While the sheet is not cancellable this makes no difference, because outside taps already do nothing there.

For taking the sheet down I override the version of `onCancelled` without parameters. The platform's version that receives a result simply calls it, so both routes end up there. It also avoids deciding on the nullability of the result: a task cancelled before its background work starts hands over null, which a non-null type in a subclass would not accept. The cost is that a subclass overriding either version has to call super. The comment in `onPreExecute` already states that rule for the other two callbacks, so I extend it there.

Timing deserves some care. When the user cancels, the sheet closes at once, but `onCancelled` arrives only after the background method returns. By then the dialog is already gone and the extra `dismiss()` has no effect. If the background work has finished but its result has not yet been handled when the cancel lands, the task still counts as cancelled and `onCancelled` runs. If `onPostExecute` has already run, the late `cancel` changes nothing that matters.

Take a subclass that allows cancelling with no second argument. A back press cancels the dialog, the listener calls `cancel(false)`, `isCancelled` becomes true and `onPostExecute` is not called. With true as the second argument the same press ends in `cancel(true)`. A subclass that never opts in and calls `cancel(false)` from code leaves its sheet up at present; afterwards the sheet goes down once `onCancelled` is delivered. For a subclass that neither opts in nor cancels, back presses are still ignored and `onPostExecute` still dismisses. The file finder in `MainActivity` is of that kind: it passes only a context and calls super in both callbacks it overrides, so it needs no change.

Tests should pin down that a task is not cancellable by default, that a back press on an opted-in task leaves `isCancelled` true and skips `onPostExecute`, that an outside tap leaves the task running, and that cancelling from code dismisses the sheet. One more case should check that a completed task does not end up cancelled. Existing subclasses that already override `onCancelled` still have to be checked for the super call; without it their sheet simply stays up as it does now.

@@ -16,6 +16,11 @@
 /**
  * Independent bottom sheet dialog which can provide feedback from
  * an async task if needed.
+ *
+ * By default the user cannot dismiss the sheet while the task is running. A subclass can allow
+ * it with [setCancelable]; dismissing the sheet then cancels the task, so [onCancelled] is called
+ * instead of [onPostExecute]. Long running work should check [isCancelled] regularly to stop
+ * early.
  */
 abstract class BottomSheetAsyncTaskDialog<A, B, C>(context: Context) : AsyncTask<A, B, C>() {
 
@@ -33,6 +38,9 @@
     /** Contains the sub caption TextView for quick access */
     private val subCaption: WeakReference<TextView>
 
+    /** Whether the background thread is interrupted when the user cancels the task */
+    private var interruptOnCancel = false
+
     init {
         val contentView = View.inflate(context, R.layout.bottom_sheet_asynctask, null)
         // The setters read these through get() and silently do nothing if a reference has been
@@ -44,14 +52,32 @@
         ViewUtils.adaptProgressBarColors(context, ThemeManager.getParsedColorAccent(context), progressBar)
 
         bottomSheetDialog.setContentView(contentView)
-        // The sheet cannot be cancelled, so it stays up until onPostExecute dismisses it.
+        // Unless a subclass calls setCancelable, the user cannot cancel the sheet, so it stays up
+        // until onPostExecute or onCancelled dismisses it.
         bottomSheetDialog.setCancelable(false)
+        // A stray tap beside the sheet should never throw away running work.
+        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        // Only called when the user cancels the sheet, not when it is dismissed from here.
+        bottomSheetDialog.setOnCancelListener { cancel(interruptOnCancel) }
     }
 
     /**
      * Gets the context
      */
     val context: Context get() = bottomSheetDialog.context
+
+    /**
+     * Sets whether the user can cancel the task by dismissing the sheet, for example with the
+     * back button. Can be changed while the task is running, but only from the main thread.
+     *
+     * @param cancelable true to let the user cancel the task
+     * @param interrupt true to interrupt the background thread when the user cancels, for work
+     * which blocks and cannot check [isCancelled]
+     */
+    fun setCancelable(cancelable: Boolean, interrupt: Boolean = false) {
+        interruptOnCancel = interrupt
+        bottomSheetDialog.setCancelable(cancelable)
+    }
 
     /**
      * Sets the title of the dialog
@@ -82,12 +108,20 @@
     }
 
     override fun onPreExecute() {
-        // Subclasses that override this or onPostExecute must call super, or the sheet will not be
-        // shown or dismissed.
+        // Subclasses that override this, onPostExecute or either version of onCancelled must call
+        // super, or the sheet will not be shown or dismissed.
         bottomSheetDialog.show()
     }
 
     override fun onPostExecute(result: C) {
         bottomSheetDialog.dismiss()
     }
+
+    /**
+     * Called instead of [onPostExecute] when the task was cancelled, by the user or from code
+     */
+    override fun onCancelled() {
+        // Does nothing if the user has already dismissed the sheet.
+        bottomSheetDialog.dismiss()
+    }
 }
